The Hello Friends tab can only learn where a visit came from through a deep link on the activity's intent. When another place inside the app opens the tab, the screen is told "app-nav-menu" and "generic", or the values of an older deep link that is still on the intent. Neither describes the visit. The hosting code should be able to state the origin, and optionally the type, of an in-app visit. That statement should hold until the tab is hidden and should survive recreation of the fragment. Hosts that state nothing must get the same values as today.

The tab reports an entry point to the screen as an EntryPointSource, which is built from an origin and a type. Today entryPointSourceProvider has one input, deeplinkParams, which is filled from the deep link on the hosting activity's intent. If that map is null, the result is the pair "app-nav-menu" and "generic". If it is present, each missing key falls back to its own default. No third source exists, so a button or banner elsewhere in the app that brings the user to this tab has no way to say so.

The result is wrong in two ways. Without a deep link, every in-app visit looks like a tap in the navigation menu. With a deep link that was handled earlier, the result can be worse, because the intent is read again on every onResume. The tab then reports the origin of the old link for a visit that has nothing to do with it. Both come from the same cause: the provider cannot tell an in-app visit from any other.

The activity creates the tab with the no-argument constructor, and a test does the same, so that constructor has to stay as it is. One option is a factory that puts the origin into the fragment arguments. I decide against it because arguments describe the whole life of an instance, while this tab is hidden and shown again. A visit from a banner would then mark all later visits from the menu as banner visits. What I need is a value that belongs to one visit.

The file already has a notion of a visit: onHiddenChanged clears deeplinkParams when the tab goes away. I use the same boundary. A public function, openFrom, takes the origin and an optional type that defaults to "generic", and stores them in a new field, inAppParams. Hiding the tab clears both fields. The function only assigns a field, so the host may call it before the fragment is attached, or while the tab is still hidden and about to be shown.

I give inAppParams the same map shape and the same two keys as deeplinkParams. The provider then only has to choose a map, and the lookup with its fallbacks is written once. This also makes the separate branch for a null map unnecessary, since a safe call on a null map leads to the same two defaults. A separate class for the pair would work too, but it would need its own path through the provider for no benefit.

Precedence needs some care. Letting the deep link win looks natural at first, because it is the existing source. But the old link comes back into deeplinkParams on the next onResume, so it would hide the stated origin in exactly the case that is wrong today. The in-app value therefore wins while it is set. I also take the chosen map as a whole and do not merge the two key by key, because a banner origin combined with the type of an unrelated link would describe a visit that never happened.

Take an intent whose link carries {origin=promo, type=sms}, and a host that opens the tab from a banner. After onResume the present lines give (promo, sms). With the new lines, once the host has called openFrom("home-banner"), the result is (home-banner, generic), and a later onResume does not change it. Without any link, the present lines give (app-nav-menu, generic) for that same visit, and the new lines again give (home-banner, generic).

For a host that never calls openFrom, inAppParams stays null and the provider falls through to deeplinkParams. A link with only {origin=promo} still yields (promo, generic), and no link still yields (app-nav-menu, generic). An empty origin passed to openFrom is forwarded as it stands, just as an empty value in a link's params is today, so I add no special rule for it.

Recreation is the other edge. The deep link comes back by itself because onCreate reads the intent again, but a value that lives only in a field is lost on rotation. I therefore write the origin and type into the saved state and restore them in onCreate. The restore goes before super.onCreate, because that call also brings back child fragments, and a restored screen might ask for its entry point that early. If the saved state holds no origin, nothing is restored. Because hiding clears the field, a finished visit is not written out and cannot come back.

One limit remains. If a fresh deep link reaches the activity while the tab is visible after an in-app visit, the stated origin stays in force until the tab is hidden. Telling a fresh link from an old one would mean comparing params, and two identical links could still not be told apart. I prefer the simple rule and state it in the comment on openFrom. It also still has to be checked when the screen calls the provider: a host should call openFrom before it shows the tab, since a value set after the screen has asked probably has no effect until it asks again.

The comments have to follow the behaviour. The file header explains where the entry point comes from and when it is dropped, so it needs to mention the second source. The comment in onHiddenChanged says the defaults apply until onResume reads the intent again, and openFrom now ends that period as well. The comment on the provider should state the precedence next to the existing fallback rule.

A test should pin down the order of the sources: an in-app origin beats a link's params, its type falls back to "generic" and not to the link's type, and onResume leaves it in place. It should then hide the tab and check that the stated origin is gone. A recreation test should check that origin and type both come back, and that nothing comes back once the tab was hidden before the state was saved. The two existing results, with a link and without one, deserve a case each in which openFrom is never called.

@@ -2,8 +2,9 @@
  * Hosts the Hello Friends screen as a child fragment and feeds it entry-point and reward data from
  * a deep link on the hosting activity's intent. The deep link parameters are cached in
  * deeplinkParams. The cache is refreshed in onCreate and onResume and cleared when the tab is
- * hidden. The screen gets two provider functions rather than values, so it reads whatever the
- * cache holds when it asks.
+ * hidden. A host that opens the tab from inside the app can state the entry point with openFrom,
+ * which takes precedence over the deep link until the tab is hidden. The screen gets two provider
+ * functions rather than values, so it reads whatever is held at the time it asks.
  */
 package com.zendemex.features.legacy.ui.flows.main.rafweb.hellofriendstab
 
@@ -28,10 +29,17 @@
     private lateinit var binding: FTabHellofriendsBinding
     private var deeplinkParams: Map<String, String>? = null
 
+    // Set by openFrom for one visit to the tab. It uses the same keys as deeplinkParams.
+    private var inAppParams: Map<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created once per fragment instance, so onCreateView returns the same root
         // view each time the view is rebuilt.
         binding = FTabHellofriendsBinding.inflate(layoutInflater)
+
+        // super.onCreate restores child fragments, so the entry point has to be back before a
+        // restored screen can ask for it.
+        restoreInAppParams(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
@@ -60,10 +68,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Clearing the cache while the tab is hidden makes the entry point fall back to its
-            // defaults until onResume reads the intent again.
+            // Hiding the tab ends the visit. Clearing both sources makes the entry point fall back
+            // to its defaults until onResume reads the intent again or the host calls openFrom.
             deeplinkParams = null
+            inAppParams = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inAppParams?.let { params ->
+            outState.putString(STATE_IN_APP_ORIGIN, params[RAF_DEEPLINK_ORIGIN])
+            outState.putString(STATE_IN_APP_TYPE, params[RAF_DEEPLINK_TYPE])
+        }
+    }
+
+    /**
+     * States which place inside the app opens the tab. Call it before the tab is shown.
+     *
+     * The values replace those of any deep link on the intent, including one that arrives later,
+     * until the tab is hidden. They survive recreation of the fragment.
+     */
+    fun openFrom(origin: String, type: String = RAF_DEEPLINK_TYPE_GENERIC) {
+        inAppParams = mapOf(
+            RAF_DEEPLINK_ORIGIN to origin,
+            RAF_DEEPLINK_TYPE to type
+        )
+    }
+
+    private fun restoreInAppParams(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val origin = state.getString(STATE_IN_APP_ORIGIN) ?: return
+        openFrom(origin, state.getString(STATE_IN_APP_TYPE) ?: RAF_DEEPLINK_TYPE_GENERIC)
     }
 
     private fun navigateToHelloFriends() {
@@ -85,21 +121,17 @@
     }
 
     /**
+     * Params from openFrom are used instead of the deep link params; the two are never mixed.
      * With no params, the origin is "app-nav-menu" and the type is "generic". Otherwise each key
      * falls back on its own, so {origin=promo} yields (promo, generic).
      */
-    private fun entryPointSourceProvider() =
-        when {
-            deeplinkParams == null -> HelloFriendsScreen.EntryPointSource(
-                RAF_DEEPLINK_ORIGIN_ADMIN,
-                RAF_DEEPLINK_TYPE_GENERIC
-            )
-
-            else -> HelloFriendsScreen.EntryPointSource(
-                (deeplinkParams?.get(RAF_DEEPLINK_ORIGIN)) ?: RAF_DEEPLINK_ORIGIN_ADMIN,
-                (deeplinkParams?.get(RAF_DEEPLINK_TYPE)) ?: RAF_DEEPLINK_TYPE_GENERIC
-            )
-        }
+    private fun entryPointSourceProvider(): HelloFriendsScreen.EntryPointSource {
+        val params = inAppParams ?: deeplinkParams
+        return HelloFriendsScreen.EntryPointSource(
+            params?.get(RAF_DEEPLINK_ORIGIN) ?: RAF_DEEPLINK_ORIGIN_ADMIN,
+            params?.get(RAF_DEEPLINK_TYPE) ?: RAF_DEEPLINK_TYPE_GENERIC
+        )
+    }
 
     private fun rewardUUIDProvider(): String? {
         // The reward stays null unless the intent holds an OpenHelloshare link and consume passes
@@ -124,5 +156,7 @@
         private const val RAF_DEEPLINK_TYPE = "type"
         private const val RAF_DEEPLINK_TYPE_GENERIC = "generic"
         private const val RAF_DEEPLINK_ORIGIN_ADMIN = "app-nav-menu"
+        private const val STATE_IN_APP_ORIGIN = "STATE_IN_APP_ORIGIN"
+        private const val STATE_IN_APP_TYPE = "STATE_IN_APP_TYPE"
     }
 }
